The recommendation paging only works with pages of five. The number 5 is written into the page bounds, the slice taken for a page and the start of the replacement search. A card that wants to show four or eight applets per page cannot use this logic at all. I would like callers to be able to choose the page size, with a simple way to get the matching page count. Existing callers, which assume five, must keep getting exactly the pages they get today. A page size that is zero or negative should produce no page.

selectPage takes the current page as a fixed five-item slice of the input list. The bounds check rejects a page when `startIndex * 5 >= listSize` or `(pageIndex + 1) * 5 > listSize`. The slice is `subList(pageIndex * 5, (pageIndex + 1) * 5)`. replaceItems starts both of its scans at `(pageIndex + 1) * 5`, so replacements come only from items beyond the current page. The size of a page is therefore written in four separate spots. It is also assumed in the header comment and in both method comments.

The card that uses this computes `pageCount` as the list size divided by 5 and slices `5 * pageIndex` to `5 * (pageIndex + 1)` itself. Every current consumer agrees on five, and nothing in this class lets anyone pick another number. A layout with a different number of slots would have to copy the selection logic. It would also have to keep a second copy of the shown/installed replacement rules in sync.

I want the page size to be a parameter of the selection, with five kept as the default. The two-argument selectPage stays and delegates to a new three-argument selectPage, passing a public DEFAULT_PAGE_SIZE of 5. The bounds check, the slice and the replacement scans all use the passed size. replaceItems is private, so I can add a pageSize parameter to it directly. Both call sites inside selectPage forward the size.

One alternative is a mutable static page size next to `pageIndex` and `pageCount`. The state in this class is already shared between callers, and a third shared field would make the page size depend on whoever set it last. Passing the size per call keeps it tied to the page being selected. It also leaves existing callers untouched. Another alternative is to change the existing signature. The card calls `selectPage(mTotalRecommandAppletList, mPkgNamesList)` twice, though, so an overload is the compatible route.

`pageCount` is still set by the caller, and it only makes sense if it is counted in the same page size. Today the card divides by 5 inline. A caller choosing another size would need to repeat that division with the right number. So I add a small public helper, countPages(listSize, pageSize), that returns the number of full pages. It returns 0 when either argument is not positive. It counts only full pages, which matches selectPage's rule that a page is returned only when every slot exists. The field comment and the header comment then describe this contract instead of "five items".

For a size of zero or less, the slicing would be meaningless. With size 0, `(pageIndex + 1) * 0 > listSize` is false and `pageIndex * 0 >= listSize` is false for a non-empty list. The code would then build an empty page and advance `pageIndex` without selecting anything. A negative size would reach `subList` with negative bounds and throw. I fold `pageSize <= 0` into the existing early return that handles null or empty input. That return happens before any paging check, so `pageIndex` stays unchanged, which is what the comment there already promises for empty input. I extend that comment to cover the bad size and document the null result in the javadoc.

The default path has to be byte-for-byte equivalent in behaviour. With DEFAULT_PAGE_SIZE equal to 5, every expression reduces to the one it replaces. Take 12 items with `pageCount` 2, as the card computes. Page 0 is items 0 to 4 and page 1 is items 5 to 9. A third call returns null because `pageIndex >= pageCount`. Replacements on page 0 scan from index 5, and on page 1 from index 10. The logging, the order of the shown and installed passes, and the `noRepeat` flags all stay as they are. Advancing `pageIndex` even after a failed replacement and marking returned items as shown are also unchanged.

With the new overload, the same 12 items at page size 4 give `countPages(12, 4)` equal to 3. Page 0 covers items 0 to 3, page 1 items 4 to 7 and page 2 items 8 to 11. The last page is now complete, where at size 5 the two trailing items were reachable only as replacements. A shown item on page 0 is then replaced by scanning from index 4, preferring an unshown item of the same type. At size 5 the scan would have started from index 5.

The worked example in the bounds comment, with 12 items and pageCount 3, is still true for the default size. I keep it but say that it is for a size of 5, and I change "all five of its items" to say all pageSize items. The replaceItems comment gives its start as `(pageIndex+1)*5` and an example that depends on five. I rewrite the start as `(pageIndex+1)*pageSize` and mark the example as being at page size 5. The header comment now mentions the default, the per-call size, and the need to count `pageCount` in the same size.

Very large sizes could overflow the products in the bounds check. But a caller using countPages gets a `pageCount` of 0 whenever the size exceeds the list. Then `pageIndex >= pageCount` rejects the page before any slicing. I do not add long arithmetic for a case the count already rules out.

Nothing outside the class changes. `pageIndex`, `pageCount` and `cachedKey` keep their names and types. The card's own slicing by 5 remains consistent with the default. The only visible additions are the constant, the helper and the three-argument overload.

A test should pin down the following. The two-argument call returns the same items as the three-argument call with 5 for several list lengths and page indexes. With 12 items, size 4 and `pageCount` 3, the third page is items 8 to 11. Replacements at size 4 come from index 4 onward. A size of 0 or -1 returns null and leaves `pageIndex` where it was. countPages returns 2 for (12, 5), 3 for (12, 4) and 0 for a non-positive size or length.

@@ -1,10 +1,12 @@
 /*
- * Pages through a recommendation list in pages of five items, keeping the page cursor and the page
- * count in static fields shared by all callers. selectPage copies the current page and swaps out
- * items already shown. It then swaps out items whose package is in the installed list, pulling
- * unshown items from beyond the current page. Finally it marks the result shown and advances
- * pageIndex. Callers set pageCount and pageIndex beforehand. A null result means no full page was
- * left or a slot could not be refilled.
+ * Pages through a recommendation list in pages of five items by default, or of a size the caller
+ * passes, keeping the page cursor and the page count in static fields shared by all callers.
+ * selectPage copies the current page and swaps out items already shown. It then swaps out items
+ * whose package is in the installed list, pulling unshown items from beyond the current page.
+ * Finally it marks the result shown and advances pageIndex. Callers set pageCount and pageIndex
+ * beforehand; pageCount must be counted in pages of the same size that is passed to selectPage.
+ * A null result means no full page was left, a slot could not be refilled, or the page size was
+ * not positive.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.appletrecommand;
 
@@ -21,7 +23,24 @@
     public static int pageCount = 0;
 
     /**
-     * Select the current page from list, replacing showed and installed items.
+     * The page size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Returns how many full pages of pageSize items a list of listSize items holds, which is the
+     * value pageCount should hold for selectPage with the same page size. Trailing items that do
+     * not fill a page are not counted. Returns 0 when pageSize or listSize is not positive.
+     */
+    public static int countPages(int listSize, int pageSize) {
+        if (pageSize <= 0 || listSize <= 0) {
+            return 0;
+        }
+        return listSize / pageSize;
+    }
+
+    /**
+     * Select the current page of DEFAULT_PAGE_SIZE items from list, replacing showed and installed items.
      *
      * @param inputList   the full list of items
      * @param installList the installed package names
@@ -29,26 +48,40 @@
      * @return the selected page.
      */
     public static ArrayList<AppletItem> selectPage(ArrayList<AppletItem> inputList, List<String> installList) {
-        // Returns before any paging check, so pageIndex does not change for empty input.
-        if (inputList == null || inputList.isEmpty()) {
+        return selectPage(inputList, installList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Select the current page of pageSize items from list, replacing showed and installed items.
+     *
+     * @param inputList   the full list of items
+     * @param installList the installed package names
+     * @param pageSize    the number of items on a page; pageCount must be counted in the same size
+     *
+     * @return the selected page, or null if pageSize is not positive.
+     */
+    public static ArrayList<AppletItem> selectPage(ArrayList<AppletItem> inputList, List<String> installList,
+                                                   int pageSize) {
+        // Returns before any paging check, so pageIndex does not change for empty input or a bad size.
+        if (inputList == null || inputList.isEmpty() || pageSize <= 0) {
             return null;
         }
         ArrayList<AppletItem> outputList = null;
         int startIndex = pageIndex;
         int listSize = inputList.size();
         // 总页数小于等于pageIndex，或者这一页开始序号已经大于listSize，取下一页开始序号也超过listSize
-        if (pageIndex >= pageCount || startIndex * 5 >= listSize
-                || (pageIndex + 1) * 5 > listSize) {
-            // A page is only returned if all five of its items exist. For example, with 12 items
-            // and pageCount 3, page 0 covers items 0-4 and page 1 covers 5-9. Page 2 would need
-            // items up to index 14, so it yields null, and the two trailing items are only
-            // reachable as replacements.
+        if (pageIndex >= pageCount || startIndex * pageSize >= listSize
+                || (pageIndex + 1) * pageSize > listSize) {
+            // A page is only returned if all pageSize of its items exist. For example, with the
+            // default size of 5, 12 items and pageCount 3, page 0 covers items 0-4 and page 1
+            // covers 5-9. Page 2 would need items up to index 14, so it yields null, and the two
+            // trailing items are only reachable as replacements.
             return null;
         } else {
             outputList = new ArrayList<>();
             // The slice is copied, so replacing slots does not reorder inputList. The items
             // themselves are shared, so setShowed on them is also seen in inputList.
-            outputList.addAll(inputList.subList(pageIndex * 5, (pageIndex + 1) * 5));
+            outputList.addAll(inputList.subList(pageIndex * pageSize, (pageIndex + 1) * pageSize));
             List<Integer> showedIndex = findShowed(outputList);
             if (showedIndex != null) {
                 for (Integer integer : showedIndex) {
@@ -59,7 +92,7 @@
                 // Shown items are replaced first, with noRepeat false. A replacement may therefore
                 // be installed; the installed-item check below then runs on the updated page and
                 // catches it.
-                outputList = replaceItems(inputList, installList, outputList, showedIndex, false);
+                outputList = replaceItems(inputList, installList, outputList, showedIndex, false, pageSize);
             }
             // If a replacement failed, outputList is null here, findRepeated returns null, and the
             // null page is returned.
@@ -70,7 +103,7 @@
                 }
             }
             if (repeatedIndex != null && !repeatedIndex.isEmpty()) {
-                outputList = replaceItems(inputList, installList, outputList, repeatedIndex, true);
+                outputList = replaceItems(inputList, installList, outputList, repeatedIndex, true, pageSize);
             }
 
             // The cursor advances even when the page came back null after a failed replacement.
@@ -129,14 +162,15 @@
     }
 
     /**
-     * For each index, scans only items after the current page, starting at (pageIndex+1)*5. An
-     * unshown item of the same type is taken first; otherwise the first unshown item of any other
-     * type. When noRepeat is set, installed packages are skipped. For example, on page 0 a shown
-     * type-1 item at slot 2, with item 5 of type 2 and item 6 of type 1 both unshown, gets item 6.
-     * If any slot finds nothing, the whole call returns null.
+     * For each index, scans only items after the current page, starting at (pageIndex+1)*pageSize.
+     * An unshown item of the same type is taken first; otherwise the first unshown item of any other
+     * type. When noRepeat is set, installed packages are skipped. For example, with a page size of
+     * 5, on page 0 a shown type-1 item at slot 2, with item 5 of type 2 and item 6 of type 1 both
+     * unshown, gets item 6. If any slot finds nothing, the whole call returns null.
      */
     private static ArrayList<AppletItem> replaceItems(ArrayList<AppletItem> originalList, List<String> installList,
-                                                          ArrayList<AppletItem> nowList, List<Integer> replaceIndex, boolean noRepeat) {
+                                                          ArrayList<AppletItem> nowList, List<Integer> replaceIndex, boolean noRepeat,
+                                                          int pageSize) {
         if (originalList == null || installList == null || nowList == null || replaceIndex == null) {
             return null;
         }
@@ -144,7 +178,7 @@
             AppletItem nowItem = nowList.get(index);
             nowItem.setShowed(true);
             AppletItem replacedItem = null;
-            for (int j = (pageIndex + 1) * 5; j < originalList.size(); j++) {
+            for (int j = (pageIndex + 1) * pageSize; j < originalList.size(); j++) {
                 AppletItem app = originalList.get(j);
                 if (app.getType() == nowItem.getType() && !app.isShowed()
                         && !(noRepeat && installList.contains(app.getPackageName()))) {
@@ -153,7 +187,7 @@
                 }
             }
             if (replacedItem == null) {
-                for (int j = (pageIndex + 1) * 5; j < originalList.size(); j++) {
+                for (int j = (pageIndex + 1) * pageSize; j < originalList.size(); j++) {
                     AppletItem app = originalList.get(j);
                     if (app.getType() != nowItem.getType() && !app.isShowed()
                             && !(noRepeat && installList.contains(app.getPackageName()))) {
